The pendant view can only ever be tied to the live room that the shared room service is currently in. An embedding app that wants to show pendants for a different room, such as one being previewed, has to copy the whole builder, because the push receiver, room id and anchor id are fixed inside it. Let an app supply its own answers for these three while reusing everything else the builder sets up. They should still be asked for at call time. Apps that customise nothing must get exactly what they get today, including a room id of 0 when there is no live info.

The builder creates a PendantViewService and hands it an anonymous PendantViewServiceAdapter written inside build. Three of the adapter's answers describe a room. createPushReceiver asks RoomPushServiceInterface for a room push receiver, getRoomId reads the live info of RoomServiceInterface, and getAnchorId returns getAnchorUid from that same service. All three are tied to the shared services, and since the adapter is anonymous and local to build, nobody outside can replace any of them.

That is fine as long as the pendant view belongs to the room the user is in. It stops being fine when an app wants the view for some other room. A subclass can override build, but then it has to supply a complete adapter, including the channel, logger, login and web answers it has no wish to alter. That is a copy of this builder, and the copy has to be kept in step by hand.

One way round is to register a different room service with the accessor. I don't want that as the answer, because the accessor is shared: whatever else looks up RoomServiceInterface there would be moved to the other room too. For the channel, logger or web service, replacing the registration is a sensible way to customise, so those need no new opening here. The room answers are the ones that one consumer may want to differ on while the rest of the program does not.

So I move the three room answers out of the anonymous adapter into protected methods of the builder: createRoomPushReceiver, resolveRoomId and resolveAnchorId. The adapter methods become one-line calls to them, and the default bodies are the present lookups. A subclass overrides what it needs and inherits build with the rest of the adapter. I did consider a separate room source type passed to a constructor. It would work, but it means a new interface, a default implementation and a second constructor for something overriding already gives, and the builder has no other state to configure.

Each hook takes the ServiceAccessor as a parameter. The builder holds no accessor of its own; build receives one and the adapter captures it. Storing it in a field would be wrong if one builder instance is used for more than one build, since the later accessor would replace the earlier one for views already built. Passing the captured value through keeps each adapter with its own accessor, and it lets an override combine its own room with lookups on the shared services.

The names need some care. Inside the anonymous class, a simple call to getRoomId with an argument would be resolved against the adapter's own getRoomId, which takes none, and would not compile even though the enclosing class had a matching method. Java picks the innermost class that has a member of that name before it looks at the arguments. Calling the hooks resolveRoomId and resolveAnchorId avoids that, and createRoomPushReceiver differs from the adapter's createPushReceiver in the same way.

The timing must not move. Today the room id is read from live info on each call, so a view built before the room is entered begins to see the real id once live info arrives. Evaluating the hooks once in build and capturing the results would break that and freeze an early 0. The adapter therefore calls the hook every time it is asked, and an override gets the same treatment: if its room changes, the next call reports the new one.

Take live info whose roomInfo has roomId 4021, with getAnchorUid giving 77. At present getRoomId returns 4021 and getAnchorId returns 77, and with the default hooks the same two values come back. If getLiveInfo returns null, or its roomInfo is null, the result is 0 both before and after, because the two null checks and the final return 0 move over as they are. Now take a subclass whose resolveRoomId returns 9000 and whose resolveAnchorId returns 12, in that same state. The view service is told 9000 and 12, while the room service still reports 4021 and 77 to anyone else who asks. Under the present lines there is no way to get that pair short of writing another adapter.

The risk in three separate hooks is overriding only some of them. A subclass that changes the room id but leaves the push receiver alone would have a view that names one room and listens to another. I can't rule that out in code without making the hooks awkward for someone who really needs to alter just one, so the documentation on createRoomPushReceiver says that the three belong together when the view is shown for another room.

Existing use is unaffected. The service configuration registers new PendantViewServiceBuilder() under PendantViewServiceInterface, and the implicit no-argument constructor stays, so that line compiles and yields the same defaults. Two comments do stop being true. The file header says every method is a lookup on the accessor, and the note in build says the adapter's methods share only the accessor. Both need to mention the room hooks, and the header's remark about room id handling now applies to the default.

A test should pin down the default first: with a fake accessor, the id and anchor come from the room service, 0 is returned for null live info and for null room info, and the push receiver is the one the push service creates. Then a subclass overriding all three hooks should have its values reach the adapter, with the room service not consulted for them. Last, an override whose return value changes between two calls should show both values, which guards the call-time behaviour. Getting hold of the adapter in such a test probably takes a stand-in for the view service or a look at what it does with its adapter, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the pendant view service and initialises it with the widest adapter among these builders.
  * It supplies channel, logger, data reporter, push receivers, room and anchor ids, login, web and
- * the pendant service itself. Every method is a lookup on the accessor made at call time, so this
- * service reaches the pendant service through the accessor instead of holding it. The room id
- * handling matches the pendant service builder's.
+ * the pendant service itself. Shared services are looked up on the accessor at call time, so this
+ * service reaches the pendant service through the accessor instead of holding it. Push receivers,
+ * room id and anchor id come from protected methods, also at call time, so that a subclass can show
+ * the view for another room. The default room id handling matches the pendant service builder's.
  */
 package com.tencent.ilive.minisdk.builder.pendant;
 
@@ -30,8 +31,9 @@
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceManager) {
         PendantViewServiceInterface pvsi = new PendantViewService();
-        // The adapter's methods share only the captured accessor, so any service they return must
-        // have been registered with that accessor.
+        // The adapter's methods share the captured accessor and this builder's room methods. Any
+        // service looked up here must have been registered with that accessor; a subclass may answer
+        // the room methods from elsewhere.
         pvsi.init(new PendantViewServiceAdapter() {
             @Override
             public ChannelInterface getChannel() {
@@ -50,22 +52,12 @@
 
             @Override
             public PushReceiver createPushReceiver() {
-                return serviceManager.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
+                return createRoomPushReceiver(serviceManager);
             }
 
             @Override
             public long getRoomId() {
-                // The room id is read from live info on each call. Both the live info and its
-                // nested room info are null-checked, and a missing level makes the method return 0
-                // below.
-                LiveInfo liveInfo = serviceManager.getService(RoomServiceInterface.class).getLiveInfo();
-                if (liveInfo != null) {
-                    LiveRoomInfo roomInfo = liveInfo.roomInfo;
-                    if (roomInfo != null) {
-                        return roomInfo.roomId;
-                    }
-                }
-                return 0;
+                return resolveRoomId(serviceManager);
             }
 
             @Override
@@ -88,11 +80,45 @@
 
             @Override
             public long getAnchorId() {
-                // Unlike getRoomId, the anchor id is returned straight from the room service, with
-                // no intermediate objects to check and no fallback value.
-                return serviceManager.getService(RoomServiceInterface.class).getAnchorUid();
+                return resolveAnchorId(serviceManager);
             }
         });
         return pvsi;
     }
+
+    /**
+     * Creates a receiver for the pushes of the room the pendant view is shown for. A subclass that
+     * shows the view for another room should override this together with {@link #resolveRoomId} and
+     * {@link #resolveAnchorId}, so that all three refer to the same room.
+     */
+    protected PushReceiver createRoomPushReceiver(ServiceAccessor serviceManager) {
+        return serviceManager.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
+    }
+
+    /**
+     * Returns the id of the room the pendant view is shown for, or 0 while there is none. It is
+     * called each time the view service asks, so the answer may change over time.
+     */
+    protected long resolveRoomId(ServiceAccessor serviceManager) {
+        // Both the live info and its nested room info are null-checked, and a missing level makes
+        // the method return 0 below.
+        LiveInfo liveInfo = serviceManager.getService(RoomServiceInterface.class).getLiveInfo();
+        if (liveInfo != null) {
+            LiveRoomInfo roomInfo = liveInfo.roomInfo;
+            if (roomInfo != null) {
+                return roomInfo.roomId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the anchor of the room the pendant view is shown for. It is called each
+     * time the view service asks.
+     */
+    protected long resolveAnchorId(ServiceAccessor serviceManager) {
+        // Unlike resolveRoomId, the anchor id is returned straight from the room service, with no
+        // intermediate objects to check and no fallback value.
+        return serviceManager.getService(RoomServiceInterface.class).getAnchorUid();
+    }
 }
